The packer can only build frames. Anything that arrives from the device in the same format has to be taken apart by hand: markers found, escapes undone, lengths and checksum checked. That duplicates the escape table and the checksum rule, and a second copy can drift from the one used to build frames. The class should also decode such a frame: check its markers, lengths and checksum, and return the payload. A frame that is malformed or corrupted should fail clearly instead of yielding garbage. Frames built today must stay byte-for-byte the same.

Today `pack` assembles a frame and returns it. The frame has a three-byte prefix whose byte 2 holds the low eight bits of the length after the prefix. Then come a 0xfe start marker and six header bytes: content length, mode, a zero byte and payload length, both lengths little-endian. After those come the payload, a 16-bit little-endian checksum and a 0xfd end marker. Every 0xfc, 0xfd or 0xfe between the two markers becomes 0xfc followed by 0x26, 0x25 or 0x24. Nothing in the class goes the other way, so a reader of incoming frames has to re-derive all of that.

The escape table lives in two places inside `pack` already. There is a three-way comparison in the loop that counts escapes, and a switch that writes the escape pairs. The checksum rule sits in two loops that sum header bytes from index 1 and the payload bytes unsigned. A decoder needs the same table read backwards and the same sum. If I write it inline, there would be a third and fourth copy of each rule. So I want one place that maps a raw byte to its escape code, one that maps a code back, and one that sums bytes unsigned over a range. Both directions would use them.

I considered putting the decoder in a separate class. But the format knowledge lives here, and the helpers are small private statics. Keeping encode and decode side by side is what stops them from drifting.

`escapeCode` returns 0x26 for 0xfc, 0x25 for 0xfd and 0x24 for 0xfe, and -1 for anything else. The counting loop then tests `escapeCode(frame[i]) >= 0`. The writing loop emits 0xfc plus the code when there is one, and the byte itself otherwise. That is exactly what the current comparisons and switch produce, so `pack` output does not change. The existing call that passes a command byte and a parameter array gets the same bytes as before. `unescape` is the inverse. An unknown code after 0xfc is a malformed frame, so it throws an `IllegalArgumentException` naming the code in hex.

The checksum becomes `sum(header, 1, header.length) + sum(payload, 0, payload.length)`. The old `payload.length > 0` guard was redundant, because summing an empty range gives 0. The comment about skipping the 0xfe marker and keeping only the low 16 bits still holds, so I keep it next to the new line.

`unpack(byte[] frame)` accepts a complete frame as `pack` returns it, prefix included. The smallest legal frame is 13 bytes: three of prefix, the start marker, six header bytes, two checksum bytes and the end marker. So null or anything shorter is rejected. Then I check that index 3 is 0xfe and the last byte is 0xfd. I also check that byte 2 equals `(frame.length - 3) & 0xff`. That matches how `pack` writes it both for plain frames and, through `frame[2] + escapes`, for escaped ones. Bytes 0 and 1 are always zero when we build frames, but I leave them unchecked, because I don't know what the other side may put there.

Unescaping runs from index 4 to just before the end marker, into a buffer of `frame.length - 5` bytes. That size is enough, because unescaping only shrinks. A 0xfc as the last byte before the end marker is a truncated escape and throws. A raw 0xfd or 0xfe inside the body can only mean corruption or two frames glued together, so it throws as well. The unescaped body must hold at least eight bytes. The content length from body bytes 0 and 1 must equal 6 plus the payload length from bytes 4 and 5. The body length must equal content length plus 2. The checksum is `sum(body, 0, contentLen) & 0xffff`, compared against the little-endian value of the two trailing bytes. On success the method returns `Arrays.copyOfRange(body, 6, 6 + payloadLen)`, which is an empty array for an empty payload. The mode byte is not checked, since the method has no expected value to compare it with.

Take the example already in the comments: mode 1 with payload {0xfd}. Before and after the change `pack` gives the same 15 bytes: 00 00 0c fe 07 00 01 00 01 00 fc 25 06 01 fd. Feeding that to `unpack`, byte 2 is 12 and the frame is 15 long, so the prefix check passes. The body after unescaping is 07 00 01 00 01 00 fd 06 01, nine bytes. Content length 7 equals 6 + 1, and 9 equals 7 + 2. The sum 7+1+1+253 is 262 and the footer reads 0x0106, so the result is {0xfd}. Now flip the payload byte to 0xfe on the wire, giving fc 24. The sum becomes 263 and no longer matches 262, so `unpack` throws "checksum mismatch" instead of handing back a wrong value.

Another case: pack(2, null). That gives 13 bytes: 00 00 0a fe 06 00 02 00 00 00, then checksum 08 00, then fd. `unpack` returns an empty array. Changing byte 2 to 0x0b makes it fail the prefix length check.

A test should round-trip several payloads through `pack` and `unpack`. They should cover the empty payload, every marker value, payloads whose checksum bytes are themselves marker values, and lengths above 255. It should pin the exact bytes of the 15-byte example, so any change to `pack` output shows up. It should also cover each rejection: too short, wrong markers, wrong byte 2, dangling 0xfc, unknown escape code, raw marker in the body, length mismatch and checksum mismatch. The header comment needs a line saying the class now decodes as well as builds.

@@ -1,7 +1,8 @@
 /*
  * Builds one packet: a 3-byte prefix, a 0xfe start marker, little-endian content and payload
  * lengths, the mode byte, the payload, a 16-bit little-endian checksum and a 0xfd end marker, then
- * byte-stuffs marker values found between the two markers.
+ * byte-stuffs marker values found between the two markers. unpack() reverses this for a received
+ * frame, checking markers, lengths and checksum before returning the payload.
  */
 package unnamed;
 
@@ -26,17 +27,9 @@
                 (byte) (payload.length >> 8)
         };
 
-        int checksum = 0;
         // Starts at 1 to skip the 0xfe marker; bytes are summed unsigned, and only the low 16 bits
         // reach the footer.
-        for (int i = 1; i < header.length; i++) {
-            checksum += header[i] & 0xff;
-        }
-        if (payload.length > 0) {
-            for (byte b : payload) {
-                checksum += b & 0xff;
-            }
-        }
+        int checksum = sum(header, 1, header.length) + sum(payload, 0, payload.length);
 
         byte[] footer = {
                 (byte) checksum,
@@ -69,9 +62,7 @@
         int escapes = 0;
         // Index 3 is the start marker and the last byte the end marker, so both stay raw.
         for (int i = 4; i < frame.length - 1; i++) {
-            if (frame[i] == (byte) 0xfe
-                    || frame[i] == (byte) 0xfd
-                    || frame[i] == (byte) 0xfc) {
+            if (escapeCode(frame[i]) >= 0) {
                 escapes++;
             }
         }
@@ -95,25 +86,98 @@
 
         for (int i = 4; i < frame.length - 1; i++) {
             byte b = frame[i];
-            switch (b & 0xff) {
-                case 0xfc:
-                    escaped[dest++] = (byte) 0xfc;
-                    escaped[dest++] = (byte) 0x26;
-                    break;
-                case 0xfd:
-                    escaped[dest++] = (byte) 0xfc;
-                    escaped[dest++] = (byte) 0x25;
-                    break;
-                case 0xfe:
-                    escaped[dest++] = (byte) 0xfc;
-                    escaped[dest++] = (byte) 0x24;
-                    break;
-                default:
-                    escaped[dest++] = b;
-                    break;
+            int code = escapeCode(b);
+            if (code >= 0) {
+                escaped[dest++] = (byte) 0xfc;
+                escaped[dest++] = (byte) code;
+            } else {
+                escaped[dest++] = b;
             }
         }
 
         return escaped;
     }
+
+    public static byte[] unpack(byte[] frame) {
+        // 3 prefix bytes, 0xfe, 6 header bytes, 2 checksum bytes and 0xfd at the very least.
+        if (frame == null || frame.length < 13) {
+            throw new IllegalArgumentException("frame too short");
+        }
+        if (frame[3] != (byte) 0xfe || frame[frame.length - 1] != (byte) 0xfd) {
+            throw new IllegalArgumentException("missing frame markers");
+        }
+        if ((frame[2] & 0xff) != ((frame.length - 3) & 0xff)) {
+            throw new IllegalArgumentException("prefix length mismatch");
+        }
+
+        byte[] body = new byte[frame.length - 5];
+        int len = 0;
+        for (int i = 4; i < frame.length - 1; i++) {
+            byte b = frame[i];
+            if (b == (byte) 0xfc) {
+                if (i + 1 >= frame.length - 1) {
+                    throw new IllegalArgumentException("truncated escape");
+                }
+                body[len++] = unescape(frame[++i]);
+            } else if (b == (byte) 0xfe || b == (byte) 0xfd) {
+                throw new IllegalArgumentException("unescaped marker in frame");
+            } else {
+                body[len++] = b;
+            }
+        }
+
+        // body now holds the 6 header bytes, the payload and the 2 checksum bytes.
+        if (len < 8) {
+            throw new IllegalArgumentException("frame too short");
+        }
+        int contentLen = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+        int payloadLen = (body[4] & 0xff) | ((body[5] & 0xff) << 8);
+        if (contentLen != 6 + payloadLen || len != contentLen + 2) {
+            throw new IllegalArgumentException("length mismatch");
+        }
+
+        int expected = sum(body, 0, contentLen) & 0xffff;
+        int actual = (body[contentLen] & 0xff) | ((body[contentLen + 1] & 0xff) << 8);
+        if (expected != actual) {
+            throw new IllegalArgumentException("checksum mismatch");
+        }
+
+        return Arrays.copyOfRange(body, 6, 6 + payloadLen);
+    }
+
+    private static int sum(byte[] data, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += data[i] & 0xff;
+        }
+        return total;
+    }
+
+    // Escape code sent after 0xfc for a marker value, or -1 if the byte goes out raw.
+    private static int escapeCode(byte b) {
+        switch (b & 0xff) {
+            case 0xfc:
+                return 0x26;
+            case 0xfd:
+                return 0x25;
+            case 0xfe:
+                return 0x24;
+            default:
+                return -1;
+        }
+    }
+
+    private static byte unescape(byte code) {
+        switch (code & 0xff) {
+            case 0x24:
+                return (byte) 0xfe;
+            case 0x25:
+                return (byte) 0xfd;
+            case 0x26:
+                return (byte) 0xfc;
+            default:
+                throw new IllegalArgumentException(
+                        "invalid escape code 0x" + Integer.toHexString(code & 0xff));
+        }
+    }
 }
